When a UI test fails or someone dumps the semantics tree of the notification badge showcase, nothing says which of the three badge and icon pairs a node belongs to. Make each pair identifiable there, so a problem can be traced to its case. The rendered result must stay the same.

notificationBadgeContent stacks three BadgedBox entries in a padded Column, and each call passes only a badge and a content lambda. Because no modifier is given, the BadgedBox itself probably adds no node to the semantics tree. A dump then shows at most whatever the icon and the badge publish on their own. The three entries exist to cover different cases, yet a reader has to work out the case from the order of the nodes or from the badge text. The text is a weak clue, since badgeNotificationSmall may well publish none.

I want a stable test tag on each BadgedBox. Writing to the log from the composable would be worse: the body can run again on every recomposition, so the output would be noisy, and it still would not be tied to a node. A content description would reach accessibility services and change what is announced, whereas a test tag is meant for tooling. Tagging the badge and icon lambdas instead would label halves of a pair, while the pair is the unit that fails.

With the present lines, looking up the middle entry by tag finds nothing, because no BadgedBox carries one. With the new lines, the tag "NotificationBadge:ThreeDigits" leads to the BadgedBox that holds badgeNotification and badgeUserIconLarge. Likewise, "NotificationBadge:NoCount" leads to the last entry, whatever its badge displays. The tags are constants, so a test can refer to them without repeating the strings.

testTag only adds semantics, so measurement, drawing, the 16 dp padding and the medium spacers are unaffected. If the showcase is composed twice on one screen, each tag matches two nodes, and a test has to narrow the search to one instance. A test should compose notificationBadgeContent once, assert that each of the three tags matches exactly one node, and check that the nodes appear from top to bottom in the declared order.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import brivelio.icons.BrivelioIcons
 
@@ -54,12 +55,24 @@
         BrivelioNotificationBadge()
     }
 
+    /**
+     * Test tags that identify each badge and icon pair in semantics tree dumps and UI tests.
+     */
+    const val TAG_SINGLE_DIGIT = "NotificationBadge:SingleDigit"
+    const val TAG_THREE_DIGITS = "NotificationBadge:ThreeDigits"
+    const val TAG_NO_COUNT = "NotificationBadge:NoCount"
+
+    /**
+     * Every pair carries its own test tag, so a failing node can be traced back to its case.
+     * The tags only add semantics and do not affect layout or drawing.
+     */
     val notificationBadgeContent: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
             BadgedBox(
                 badge = notificationBadgeDefault,
+                modifier = Modifier.testTag(TAG_SINGLE_DIGIT),
                 content = badgeUserIcon
             )
             BrivelioVerticalSpacer(
@@ -67,6 +80,7 @@
             )
             BadgedBox(
                 badge = badgeNotification,
+                modifier = Modifier.testTag(TAG_THREE_DIGITS),
                 content = badgeUserIconLarge
             )
             BrivelioVerticalSpacer(
@@ -74,6 +88,7 @@
             )
             BadgedBox(
                 badge = badgeNotificationSmall,
+                modifier = Modifier.testTag(TAG_NO_COUNT),
                 content = badgeUserIconNoPadding
             )
         }
